Every caller has to compare a showtime tag's type and title by hand. Today that means writing the "EVENT" literal at each call site, and a tag parsed without a tagType or title makes such a comparison throw. Tags should answer these questions themselves, safely and ignoring case.

The JSON parser fills in only the keys it finds, so a tag object without tagType or without title ends up with that field null. The getters hand the raw strings back. Showtime's event check calls getType().equalsIgnoreCase("EVENT") and getTitle().equalsIgnoreCase(tag) directly. That puts the literal "EVENT" in caller code, and any tag with a null type, or an event tag with a null title, will throw a NullPointerException there instead of simply not matching. DateDetail works with the same lists, so it probably wants the same check sooner or later.

I want ShowtimeTag itself to own the comparison. I'll add a public constant for the event type, a general case-insensitive type test, and an event-plus-title test built on top of it. Putting the logic in a static helper elsewhere, or teaching each caller to null-check, would spread the knowledge of what the type string means. The getters and setters stay untouched, so existing callers compile and behave exactly as before. Moving Showtime onto the new methods is a separate step.

For edge cases, a null argument or a null field must give false, never an exception. The type test guards both sides explicitly. In the title test, equalsIgnoreCase already returns false for a null argument, so only the field needs a guard. Case is ignored on both fields, matching what Showtime does now. A test should cover a tag with both fields set and mixed case, a tag missing tagType, a tag missing title, and a null argument.

Take the JSON {"title":"IMAX"}. It parses to tagType null and title "IMAX". Today, the type comparison in Showtime would throw on the null type. With the new method, isOfType(TYPE_EVENT) returns false. Take {"tagType":"event","title":"Premiere"}. Then isEventTitled("PREMIERE") returns true, and isEventTitled("Matinee") returns false. Parcelling and parsing are unchanged, so no stored or server format moves.

@@ -33,6 +33,8 @@
 
     public String title;
     public String tagType;
+
+    public static final String TYPE_EVENT = "EVENT";
 
     public ShowtimeTag()
     {
@@ -100,6 +102,23 @@
         return this.title;
     }
 
+    /**
+     * Returns true when this tag's type equals the given type, ignoring case. A null type on
+     * either side never matches.
+     */
+    public boolean isOfType(String type)
+    {
+        return this.tagType != null && type != null && this.tagType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Returns true when this is an event tag whose title equals the given title, ignoring case.
+     */
+    public boolean isEventTitled(String title)
+    {
+        return isOfType(TYPE_EVENT) && this.title != null && this.title.equalsIgnoreCase(title);
+    }
+
     @Override
     public int describeContents()
     {
